The Taobao authorization result reported by the hosted page is handled directly on whatever thread the JavaScript bridge calls in on. That thread is normally not the main thread, so the toast and the close can fail. If the page reports more than once, each report is counted again. The WebView, with the bridge attached, is also never torn down when the screen closes. Authorization results should be handled on the main thread, and only the first one should count. The page and its bridge should be released together with the screen.

Today initWebView registers a TbAuthorizeListener on the JsBridge and exposes the bridge to page scripts as "Android". When onTbAuthorizeResult fires, the listener does all of its work inline. It builds a StatisticsBean for "tb_authorize_result" and, on success, sets the cached user's Taobao buy status to "true" and posts a PageBean. It then reports the bean, shows the cause as a toast and calls finish. Nothing in the listener checks which thread it is on, and nothing stops it from running twice.

A method on an object added with addJavascriptInterface is invoked by the WebView on its own JavaScript bridge thread, not on the main thread. JsBridge probably forwards the page's call straight to the listener, so onTbAuthorizeResult runs off the main thread. ToastUtils.showToast most likely creates a Toast, and that needs a looper. From the bridge thread it would probably throw before finish is reached. By then the buy status has already changed, the event has been posted and the report has been sent, but the screen stays open. Updating shared user state and posting UI events from that thread is also fragile in itself.

A second issue follows from the same listener. If the page script reports a result twice, for example once from a redirect and once from a button, every step repeats. That gives two analytics reports, two events, two toasts and a second finish. The third issue is in onDestroy, which only calls AlibcTradeSDK.destory. The WebView is never detached or destroyed, and the "Android" interface stays registered. So the page, the bridge and the listener that captures the activity outlive the screen, and a late script call can still reach the listener.

My fix is to have the listener do nothing but hop to the main thread with runOnUiThread, passing result and cause through as final parameters. The actual handling moves into a private handleTbAuthorizeResult method on the activity. I prefer that to wrapping the existing body in a Runnable inside the anonymous listener, because two levels of anonymous classes would bury the logic. I also considered checking the looper and re-dispatching. That needs a reference back to the listener itself and gains nothing, since posting from the main thread is harmless too.

handleTbAuthorizeResult keeps the existing steps and their order: the tab set to "0", then on success the buy status update, the PageBean and the tab switched to "1", then the report, the toast and finish. It is guarded by a tbAuthorizeHandled field. The first result sets the field, and later ones return early. I deliberately do not also skip results while isFinishing is true. A success that arrives while the user is backing out is still a real authorization, and the cached buy status should reflect it. The existing comments about the tab value and about closing regardless of outcome stay true and move with the code.

onDestroy gains a teardown of the WebView before the SDK is destroyed. It removes the "Android" interface, stops loading, detaches the view from its parent LinearLayout, destroys it and nulls the field. The null check covers an activity whose creation failed before the WebView was built. onBackPressed still uses webView, but it cannot run after onDestroy, so nulling the field is safe. A Runnable already posted by the bridge may still run after destruction. It does not touch webView, so at worst it toasts and calls finish on a finished activity, which is harmless.

Take an example where the page calls the bridge with result true and cause "ok" from the bridge thread. Under the present lines the buy status becomes "true", the event is posted and the report goes out with tab "1", and then the toast probably throws on that thread, so finish never runs. Under the new lines the same three side effects happen on the main thread, the toast shows "ok" and the screen closes. Now take a page that calls with true and then false. Today that would give two reports, with tab "1" and then "0". With the change there is exactly one report, tab "1", and the false call is ignored.

A test should drive the listener from a non-main thread and flush the main looper. It should then check that exactly one tb_authorize_result report was made and that the activity is finishing. A second call should leave the report count unchanged, and destroying the activity should leave the WebView destroyed. Callers keep passing pageType 1 with an auth URL, and start, readIntent and the page setup stay as they are.

@@ -39,6 +39,8 @@
 
     private int pageType;
     private String pageValue;
+    // Set by the first authorization result; later reports from the page are ignored.
+    private boolean tbAuthorizeHandled;
 
 
     /**
@@ -87,23 +89,15 @@
 
         jsBridge.setTbAuthorizeListener(new JsBridge.TbAuthorizeListener() {
             @Override
-            public void onTbAuthorizeResult(boolean result, String cause) {
-                StatisticsBean statisticsBean = new StatisticsBean("tb_authorize_result");
-                // tab records the outcome: "0" for failure, switched to "1" when result is true,
-                // before the event is reported.
-                statisticsBean.tab = "0";
-                if (result) {
-                    UserManager.getInstance().getUserInfo().getData().setTaobaoBuyStatus("true");
-                    EventBusHelper.post(new PageBean());
-                    statisticsBean.tab = "1";
-                }
-
-                StatisticsReporter.report(statisticsBean);
-                ToastUtils.showToast(cause);
-
-                // The screen closes whether or not authorization succeeded, leaving the cause
-                // toast as the only feedback.
-                finish();
+            public void onTbAuthorizeResult(final boolean result, final String cause) {
+                // The bridge calls in on the WebView's JavaScript thread, so the result is handled
+                // on the main thread where the toast, the event and finish are safe.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleTbAuthorizeResult(result, cause);
+                    }
+                });
             }
         });
 
@@ -113,6 +107,31 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         linearLayout.addView(webView, layoutParams);
         setContentView(linearLayout);
+    }
+
+    private void handleTbAuthorizeResult(boolean result, String cause) {
+        // Only the first result reported by the page is acted on.
+        if (tbAuthorizeHandled) {
+            return;
+        }
+        tbAuthorizeHandled = true;
+
+        StatisticsBean statisticsBean = new StatisticsBean("tb_authorize_result");
+        // tab records the outcome: "0" for failure, switched to "1" when result is true,
+        // before the event is reported.
+        statisticsBean.tab = "0";
+        if (result) {
+            UserManager.getInstance().getUserInfo().getData().setTaobaoBuyStatus("true");
+            EventBusHelper.post(new PageBean());
+            statisticsBean.tab = "1";
+        }
+
+        StatisticsReporter.report(statisticsBean);
+        ToastUtils.showToast(cause);
+
+        // The screen closes whether or not authorization succeeded, leaving the cause
+        // toast as the only feedback.
+        finish();
     }
 
     private void readIntent() {
@@ -144,6 +163,17 @@
 
     @Override
     protected void onDestroy() {
+        // Tear the WebView down so the page and the bridge it holds do not outlive the screen.
+        if (webView != null) {
+            webView.removeJavascriptInterface("Android");
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         //销毁断开实例
         AlibcTradeSDK.destory();
         super.onDestroy();
